The trip list dialogs can confuse a spinner position that has no row with a real one. When a dialog does not offer 'create new trip', the position just past the last trip is still treated as that option, and looking up a missing trip id still points there. When nothing is selected, asking for the selected trip crashes. The new-trip name input can also be wrong when the dialog opens with a preselected row, until the spinner reports its selection. Positions without a row should count as neither kind, give no trip, and the input should match the selected row from the start.

The dialog has three situations to tell apart: a trip is selected, the create-new row is selected, or there is no row at all at the position in question. The adapter only knows the first two. getItemViewType starts from TYPE_TRIP_ROW and switches to TYPE_CREATE_NEW when the position equals tripSummaries.size(), and isCreateTripChosen simply repeats that answer. Everything that falls outside both kinds is pushed into one of them.

The first wrong answer comes from the missing question of whether the create-new row exists. shouldShowCreateTripOption is the subclass's decision, yet the comparison with the trip count never consults it. With the option off, the position one past the last trip is still called the create-new row, although the dialog has said there is no such thing.

getPosition feeds that mistake. A null id returns tripSummaries.size() unconditionally, so with the option off it hands back a position with no row. Take three trips and no create option. The rows are 0, 1 and 2, getPosition(null) gives 3, and isCreateTripChosen(3) gives true. If that position ever reaches the listener, the name input appears in a dialog that cannot create a trip. With the new lines the same lookup gives -1 and isCreateTripChosen(3) gives false.

The second wrong answer is at the other end. A spinner with no rows reports position -1, and the comment in setupSpinner says outright that this counts as a trip row. That is harmless for hiding the input but not for getItem. With no trips and no create option, getItem(-1) checks that -1 is not 0, concludes this is a trip, and calls tripSummaries.get(-1), which throws an IndexOutOfBoundsException. Under the new lines it returns null.

Null from getItem is already the answer for the create-new row, so the return type carries no surprise. It does mean that null alone does not say which of the two cases applies. Code that needs the distinction should ask isCreateTripChosen with the same position, which is now reliable for both. Whether a subclass takes null to mean 'create' still has to be checked, but with no row selected such code fails today before it gets that far.

I want two explicit predicates rather than a third view type. isTripRow answers whether the position lies between zero and the trip count, and isCreateTripChosen answers whether the option is offered and the position equals the trip count. A third type constant would leak into getItemViewType, whose values are meant for rows that are actually drawn. So getItemViewType keeps its two values and derives them from isCreateTripChosen, with a comment saying that a position without a row lands on the trip value there.

I also considered a single helper that returns the create-new position, or -1 when the option is off, and comparing against it. It looks neat but has a trap: with the option off, an empty spinner's -1 would equal the helper's -1 and be taken for the create-new row. Testing the option first and the position second avoids that, so the boolean form is the one to use.

For getPosition, the miss value is already -1 when a non-null id is not in the list. Giving the same answer for a null id without a create row means there is one 'no such row' result instead of two. AdapterView.INVALID_POSITION is that value by name, and the class is already in use here for the listener. With the option on, a null id still gives the trip count, so three trips still give 3, and known ids still give their index.

getView needs the same care. Its else branch labels everything that is not a trip row with the create-new title, so position 3 of three trips gets that title even with the option off. If I only corrected getItemViewType, the same call would fall into the trip branch and throw on tripSummaries.get(3). I would rather not trade a wrong label for a crash, so the two real rows are tested explicitly and anything else gets empty text. The text has to be set rather than left alone, because convertView may be recycled and still carry an earlier name.

Then there is timing. setupSpinner decides the input's visibility from the selection at that moment, and only afterwards does onCreateDialog call the subclass hook. The hook is told it may use tripsSpinner and adapter, so preselecting a row there is a natural thing to do. With three trips and the option on, the spinner reports 0 in setupSpinner and the input becomes GONE. If the hook then selects 3, the input stays GONE until the listener is told, which happens only once the spinner has been laid out. The dialog can open without its input and then jump.

The remedy is to ask again after the hook. getSelectedItemPosition already reports a position passed to setSelection before layout, so in that example the second look sees 3 and makes the input VISIBLE before the dialog is built. I keep the earlier look in setupSpinner as well, so hook code that reads the layout's visibility finds it settled as it does now. Both go through one small method, so the two moments cannot drift apart.

The alternative is to ask every subclass to fix the visibility after preselecting, but adjustTripNameInputVisibility is private and the rule belongs to the base. The program has two dialogs built on this class, for merging trips and for moving a watched event, and each supplies its own shouldShowCreateTripOption and its own hook. Neither needs a new signature: isCreateTripChosen, getPosition and getItem keep their names, parameters and return types. One consequence is that shouldShowCreateTripOption is consulted more often, so it should stay cheap and steady while the dialog is open, which it probably is.

onNothingSelected is the last spot where 'no row' is ignored. Its body is empty, so an input shown for the create-new row would stay up if the spinner ever lost its selection. Hiding it there follows from the same rule, and it does nothing visible when the input is already GONE.

Tests should pin the adapter for the option on and off, each with no trips and with three. With the option on and no trips, position 0 must still be the create-new row and the input visible at once. With it off, getPosition(null) must be -1, position 3 of three must not be the create-new row, and getItem(-1) must be null. A dialog test with a hook that selects the create-new row should find the input visible as soon as onCreateDialog returns, and one that selects a trip should find it GONE.

@@ -54,8 +54,18 @@
     protected TripSpinnerAdapter adapter;
 
     /**
-     * Shows newTripNameLayout for the create-new row and sets it to GONE for a trip row; nothing
-     * changes while summaries is still null.
+     * Matches the name input to the row the spinner reports right now. The reported position
+     * already includes a setSelection call that the spinner has not laid out yet, so this can be
+     * used before the dialog is on screen.
+     */
+    private void syncTripNameInputWithSelection() {
+        final int selectedPosition = tripsSpinner.getSelectedItemPosition();
+        adjustTripNameInputVisibility(adapter.isCreateTripChosen(selectedPosition));
+    }
+
+    /**
+     * Shows newTripNameLayout for the create-new row and sets it to GONE for a trip row or when no
+     * row is selected; nothing changes while summaries is still null.
      */
     private void adjustTripNameInputVisibility(boolean createNewTripChosen) {
         if (summaries != null) {
@@ -88,9 +98,9 @@
         tripsSpinner.setOnItemSelectedListener(adapter);
         // Runs after setAdapter so the spinner already reports a selection: with no trips and the
         // create option shown, position 0 is the create row and the name input appears at once;
-        // with an empty, option-less adapter the position is -1, which counts as a trip row and
-        // hides the input.
-        adjustTripNameInputVisibility(adapter.isCreateTripChosen(tripsSpinner.getSelectedItemPosition()));
+        // with an empty, option-less adapter the position is -1, which is no row at all and hides
+        // the input.
+        syncTripNameInputWithSelection();
     }
 
     @Override
@@ -107,8 +117,13 @@
         builder.setView(view);
 
         // Subclass hook runs after the spinner and adapter are set up, so its code may read
-        // tripsSpinner and adapter.
+        // tripsSpinner and adapter, and may select another row.
         onCreateAlertDialog(builder, savedInstanceState);
+
+        // The selection listener is only told about a row chosen in the hook once the spinner has
+        // been laid out. Checking again here lets the dialog open with the right input instead of
+        // changing its height after it has appeared.
+        syncTripNameInputWithSelection();
 
         return builder.create();
     }
@@ -139,9 +154,14 @@
             return adaptorSize;
         }
 
+        /**
+         * Gives the trip shown at the position. The result is null for the create-new row and for
+         * a position that has no row, such as the -1 of a spinner without a selection;
+         * isCreateTripChosen tells these two apart.
+         */
         @Override
         public TripSummary getItem(int position) {
-            if (!isCreateTripChosen(position)) {
+            if (isTripRow(position)) {
                 return tripSummaries.get(position);
             }
             return null;
@@ -154,31 +174,28 @@
 
         @Override
         public int getItemViewType(int position) {
-            int viewType = TYPE_TRIP_ROW;
-            // The create-new row is recognised only by its position being equal to the trip count,
-            // which is why it always sits last.
-            if (position == tripSummaries.size()) {
-                viewType = TYPE_CREATE_NEW;
-            }
-            return viewType;
+            // Only two kinds of row are ever drawn, so a position without a row is reported with
+            // the trip type here; isTripRow and isCreateTripChosen tell the difference.
+            return isCreateTripChosen(position) ? TYPE_CREATE_NEW : TYPE_TRIP_ROW;
         }
 
         /**
          * Maps a trip id to its row: a null id means the create-new row at position
-         * tripSummaries.size(), and an id not in the list gives -1.
+         * tripSummaries.size(). The result is AdapterView.INVALID_POSITION (-1) for an id not in
+         * the list, and for a null id when the dialog does not offer the create-new row.
          */
         public int getPosition(String encodedTripId) {
-            if (encodedTripId != null) {
-                for (int index = 0; index < tripSummaries.size(); index++) {
-                    TripSummary item = tripSummaries.get(index);
-                    if (encodedTripId.equals(item.getEncodedTripId())) {
-                        return index;
-                    }
+            if (encodedTripId == null) {
+                return shouldShowCreateTripOption() ? tripSummaries.size() : AdapterView.INVALID_POSITION;
+            }
+
+            for (int index = 0; index < tripSummaries.size(); index++) {
+                TripSummary item = tripSummaries.get(index);
+                if (encodedTripId.equals(item.getEncodedTripId())) {
+                    return index;
                 }
-                return -1;
-            } else {
-                return tripSummaries.size();
-            }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
@@ -200,17 +217,33 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
             }
 
-            if (getItemViewType(position) == TYPE_TRIP_ROW) {
+            if (isTripRow(position)) {
                 final TripSummary item = tripSummaries.get(position);
                 ((TextView) convertView).setText(item.getTripName());
+            } else if (isCreateTripChosen(position)) {
+                ((TextView) convertView).setText(getString(R.string.TRIPS_MOVE_EVENT_CREATE_NEW_TRIP_TITLE));
             } else {
-                ((TextView) convertView).setText(getString(R.string.TRIPS_MOVE_EVENT_CREATE_NEW_TRIP_TITLE));
+                // No row here: a recycled view must not keep the text of the row it showed before.
+                ((TextView) convertView).setText("");
             }
             return convertView;
         }
 
+        /**
+         * True only for a position that holds one of the trips; false for the create-new row, for
+         * -1 and for anything past the last row.
+         */
+        private boolean isTripRow(int position) {
+            return position >= 0 && position < tripSummaries.size();
+        }
+
+        /**
+         * True only when the dialog offers the create-new row and the position is that row. The
+         * row is recognised by its position being equal to the trip count, which is why it always
+         * sits last; without the option that position has no row and the answer is false.
+         */
         public boolean isCreateTripChosen(int position) {
-            return getItemViewType(position) == TYPE_CREATE_NEW;
+            return shouldShowCreateTripOption() && position == tripSummaries.size();
         }
 
         @Override
@@ -220,6 +253,8 @@
 
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
+            // Without a selected row there is no new trip to name.
+            adjustTripNameInputVisibility(false);
         }
     }
 }
